Several checks in the account tests can pass even when the behaviour they describe is broken. The logout test asserts that the cookie and the cached document are gone, but it never confirms they existed first. It also never shows that declining the confirmation keeps the session. Other gaps: the link check is only exercised by pasting, not by typing, and a rejected link is never shown to leave the page untouched. Back from the account page is only assumed to restore the placeholder. A login link is tested only at launch, never while the app is already running. These checks should be tightened.

These tests drive the order tab through the Ui helpers and make assertions after each step. Read closely, several assertions would still pass if the feature they claim to guard were missing. Weak tests can hide a real regression. So the fix here is to sharpen the existing cases rather than add new scenarios for their own sake.

The clearest hole is in the logout test. It plants a cookie with CookieManager.getInstance().setCookie and creates dogovor.pdf in the documents folder. After logout it asserts that getCookie returns null and that the file does not exist. Nothing checks the state in between. If the cookie store in the test environment silently dropped the cookie, assertNull would pass without logout doing anything. The same holds if createNewFile failed, for example because mkdirs did not create the folder: assertFalse on exists would pass vacuously. So I first assert that getCookie("https://autodealer.example") is non-null and that the file exists, right after planting them. Then the later null and non-existence checks mean something.

The same test is named "logs out after asking", but only the yes branch is exercised. If the app logged out as soon as entry 3 was picked, before the confirmation was answered, every current assertion would still hold. The confirmation dialog would still appear with "Выйти из кабинета?". So I add a declined round first. I open the account menu, pick entry 3, check the dialog text, cancel the dialog and let queued work run with Ui.idle. Then the cookie must still be there, the document must still exist, and activity.accountPage must still be the same oldPage object.

I use Dialog.cancel() rather than a negative button. I do not know for certain that the confirmation sets one, and getButton(BUTTON_NEGATIVE) would then be null. Cancelling is the lowest common way of declining, as with back or a tap outside, and it works on any Dialog. After that the existing yes path runs unchanged. I also add assertNotSame between the declined dialog and the one that confirms. That makes sure ShadowDialog.getLatestDialog() is really the second confirmation and not the stale cancelled one.

In the first test, the comment before onBackPressed says back "shows the placeholder again". The file header says the placeholder shows whenever no account page is current. Yet the test goes straight to tapping "Посмотреть пример заказа". If back did nothing, the account page would stay on screen. Whether that tap would then fail depends on how Ui.tap searches, which probably throws when no view has the text, but the test should not lean on that. So after onBackPressed I assert that activity.currentPage is null and that the content frame text contains "Ваш автомобиль в пути" again. For symmetry I also assert that currentPage is null at the very start, before "Открыть мой кабинет" is tapped. That pins the stated link between the placeholder and no current page at both ends.

Two smaller points in that test. "Keeps the page" is checked only as object identity after switching to tab_cars and back. A regression that kept the same BrowserTab but reloaded it elsewhere would pass. Repeating the assertion that Ui.loaded(activity.accountPage) is "https://autodealer.example/lk" after the round trip closes that gap. Second, after the sample order is tapped, the test checks the loaded URL "https://autodealer.example/lk/demo" but not that the account page became current again. I add assertSame(activity.accountPage, activity.currentPage) there, mirroring the login test.

In the login-dialog test, the invalid link "https://autodealer.example/lk/short" is pasted. The test shows that the positive button is disabled, the TextInputLayout has an error, and a forced performClick keeps the dialog open. It does not show that the forced click had no other effect. The field should still hold the short link so the user can correct it. Since the link was rejected, no account page should have become current. I assert both, with field.getText() still equal to the short link and activity.currentPage still null.

The validation is also only exercised through "Вставить ссылку". A user can type or edit the link by hand. If the app recomputed the button state only inside the paste handler, a hand-typed valid link would leave the button disabled and the test would never notice. So I set the field text directly, which goes through the same TextWatcher path as typing. With LOGIN the button must be enabled and the error must be cleared to null. Setting it back to the short link must disable the button again.

I then continue with the existing paste of "  " + LOGIN + "\n". The paste replaces the field's content, so starting from the short link again is harmless. The later assertions about trimming, closing and clearing the field stay exactly as they are.

To show the difference with an example: suppose validation ran only on paste. Today, pasting the short link gives a disabled button, and pasting the padded LOGIN gives an enabled one, so everything passes. With the sharpened case, setText(LOGIN) would leave isEnabled() false, and the new assertTrue would fail. Suppose instead the error were set but never cleared. Under the present lines nothing reads getError() after a valid link. Under the new lines assertNull on getError() after setText(LOGIN) fails.

In the links test, the car link asserts only carsView.selectedId. The later check that "another page of the site leaves the cars tab shown" presumes the car link put the cars tab on screen, but that is never asserted. I add assertEquals(R.id.tab_cars, activity.currentTab) and assertNull(activity.currentPage) right after the car link. The car selection then visibly happens on the cars tab without opening an account page, and "leaves" in the following comment has a checked starting point.

That test also has an asymmetry. The login link is only delivered through the launch intent handled at setup(). Every other link goes through controller.newIntent, the onNewIntent path. The app very likely handles the two in separate code, so a login link arriving while the app is already running is untested. At the end, after the /lk/demo link, I send the plain LOGIN through newIntent. The latest dialog must then be showing, since the first was dismissed earlier, and its TextInputEditText must hold LOGIN.

I also assert that Ui.loaded(activity.accountPage) is still "https://autodealer.example/lk/demo". A one-time link should wait in the dialog until it is confirmed rather than being loaded straight away. I deliberately do not assert that a new dialog object appears. The app may reuse the same dialog, and isShowing() after the earlier dismiss already proves it was shown again.

Nothing here drops or loosens an existing assertion. Each original check stays in place and in order, and the new ones only add preconditions or expected outcomes that the comments already state. No new imports are needed: Dialog, TextInputLayout, assertNotSame and assertNull are already imported. The new locals are the cancelled confirmation dialog and the re-opened login dialog, both typed as Dialog as the file already does, plus the TextInputLayout layout.

@@ -60,19 +60,27 @@
     @Test
     public void orderTabOpensTheAccountAndTheSampleOrderAndKeepsThePage() throws Exception {
         MainActivity activity = onOrderTab();
+        // The placeholder stands for no current page.
+        assertNull(activity.currentPage);
         assertTrue(Ui.text(activity.contentFrame).contains("Ваш автомобиль в пути"));
         Ui.tap(activity.contentFrame, "Открыть мой кабинет");
         assertSame(activity.accountPage, activity.currentPage);
         assertEquals("https://autodealer.example/lk", Ui.loaded(activity.accountPage));
         activity.bottomNav.setSelectedItemId(R.id.tab_cars);
         activity.bottomNav.setSelectedItemId(R.id.tab_order);
-        // Switching tabs and coming back keeps the same BrowserTab object as the current page.
-        assertSame(activity.accountPage, activity.currentPage);
-        // Back leaves the account page and shows the placeholder again, where the sample-order
-        // button can be tapped.
+        // Switching tabs and coming back keeps the same BrowserTab object as the current page,
+        // still on the account URL rather than loaded anew elsewhere.
+        assertSame(activity.accountPage, activity.currentPage);
+        assertEquals("https://autodealer.example/lk", Ui.loaded(activity.accountPage));
+        // Back leaves the account page and shows the placeholder again, with no current page,
+        // where the sample-order button can be tapped.
         activity.onBackPressed();
+        assertNull(activity.currentPage);
+        assertTrue(Ui.text(activity.contentFrame).contains("Ваш автомобиль в пути"));
         Ui.tap(activity.contentFrame, "Посмотреть пример заказа");
         assertEquals("https://autodealer.example/lk/demo", Ui.loaded(activity.accountPage));
+        // The sample order opens in the same account page, which becomes current again.
+        assertSame(activity.accountPage, activity.currentPage);
     }
 
     @Test
@@ -91,6 +99,19 @@
         assertNotNull(Ui.findType(dialog.getWindow().getDecorView(), TextInputLayout.class).getError());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        // The rejected link stays in the field for correction and opens no account page.
+        assertEquals("https://autodealer.example/lk/short", field.getText().toString());
+        assertNull(activity.currentPage);
+
+        // The check follows typing as well as pasting: a valid link entered by hand enables the
+        // button and clears the error, and shortening it disables the button again.
+        TextInputLayout layout = Ui.findType(dialog.getWindow().getDecorView(), TextInputLayout.class);
+        field.setText(LOGIN);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNull(layout.getError());
+        field.setText("https://autodealer.example/lk/short");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertNotNull(layout.getError());
 
         // Spaces and a newline around a valid link are still accepted, and the page loads the link
         // without them.
@@ -121,10 +142,26 @@
         File documents = new File(activity.getCacheDir(), "documents");
         documents.mkdirs();
         new File(documents, "dogovor.pdf").createNewFile();
+        // Both are really in place, so their absence after logout is the logout's doing.
+        assertNotNull(CookieManager.getInstance().getCookie("https://autodealer.example"));
+        assertTrue(new File(documents, "dogovor.pdf").exists());
+
+        // Declining the confirmation keeps the session: the cookie, the document and the account
+        // page all stay.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_account, 0);
+        Ui.pickInDialog(3);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.text(declined.getWindow().getDecorView()).contains("Выйти из кабинета?"));
+        declined.cancel();
+        Ui.idle();
+        assertNotNull(CookieManager.getInstance().getCookie("https://autodealer.example"));
+        assertTrue(new File(documents, "dogovor.pdf").exists());
+        assertSame(oldPage, activity.accountPage);
 
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_account, 0);
         Ui.pickInDialog(3);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, confirm);
         assertTrue(Ui.text(confirm.getWindow().getDecorView()).contains("Выйти из кабинета?"));
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
@@ -154,6 +191,9 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://autodealer.example/v-nalichii/kia-rio-2019")));
         // A car link from the catalog selects that car in carsView, keyed by its full URL.
         assertEquals("https://autodealer.example/v-nalichii/kia-rio-2019", activity.carsView.selectedId);
+        // The car is shown on the cars tab, and no account page is opened for it.
+        assertEquals(R.id.tab_cars, activity.currentTab);
+        assertNull(activity.currentPage);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://autodealer.example/kontakty")));
         // Another page of the site leaves the cars tab shown and sets no account page.
         assertEquals(R.id.tab_cars, activity.currentTab);
@@ -164,5 +204,13 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://autodealer.example/lk/demo")));
         assertEquals("https://autodealer.example/lk/demo", Ui.loaded(activity.accountPage));
         assertSame(activity.accountPage, activity.currentPage);
+
+        // A login link arriving while the app runs opens the login dialog again with the link in
+        // the field, and the account page keeps its page until the link is confirmed.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(LOGIN, Ui.findType(again.getWindow().getDecorView(), TextInputEditText.class).getText().toString());
+        assertEquals("https://autodealer.example/lk/demo", Ui.loaded(activity.accountPage));
     }
 }
